The practising firms screen handles failures poorly. When the server answers successfully with no firms, it still toasts the error message, which is then usually blank. A failure that carries no message shows an empty toast. A firm with no phone number or email opens the dialer with "tel:null" or a mail to nobody. A device with no messaging app crashes the screen on the SMS button. A tap whose row is no longer in the list can throw.

Each of these cases should get a short, clear message instead of a blank toast, a useless intent or a crash. Any error the presenter reports with an empty message should also fall back to a readable generic text.

Today `onCallBackResponseOfPractisingFirms` treats three cases the same way: a failure, a null list and an empty list. All three take the else branch, which shows the no-records text and passes `errorMessage` to `showErrorMessage`. A successful answer with no firms probably arrives with a null or empty `errorMessage`, so the user gets a blank toast next to a no-records text that already says everything. A real failure without a message behaves the same way. That is because `showErrorMessage` hands whatever string it gets straight to `Toast.makeText`.

I want to separate the empty success from the failure. When `success` is true but the list is null or empty, the screen shows only the no-records text. When `success` is false, it still shows the text and toasts. The blank-message problem is better solved once, inside `showErrorMessage`, than at every call site. The presenter also calls that method through the contract, so its own error reports get the same fallback. When the message is null or only whitespace, the toast reads "Something went wrong. Please try again." and any other message passes through unchanged.

Take an example. `success` is true, the list is empty, and `errorMessage` is null. Today that gives a visible no-records text plus an empty toast. Afterwards it gives the no-records text and no toast. In a second case `success` is false and `errorMessage` is "". Today the toast is empty. Afterwards it reads the generic sentence.

The row actions have their own gaps. The phone branch already catches `ActivityNotFoundException`, but the SMS branch calls `startActivity` bare, so a device with no handler crashes the activity. I wrap it the same way, with a short "No messaging app found" toast that mirrors the dialer one. The mail branch goes through `Intent.createChooser`, and the chooser activity itself is always present, so it does not need a catch.

Missing contact data is the other gap. `firm.getFirmCell()` and `firm.getFirmEmail()` are concatenated or wrapped as they are. A firm with no cell number dials "tel:null" or texts "sms:null", and a firm with no email opens a composer addressed to null. Before each action I check the value with a small private `isBlank` helper that treats null and whitespace alike. If the value is blank, the user gets "This firm has no phone number" or "This firm has no email address" and no intent starts. I use short toasts there, matching the existing dialer message, rather than the long `showErrorMessage`.

The lookup by position can also fail. The adapter filters as the user types, so a tap can be delivered after the data list has shrunk, and `getDataList().get(position)` would then throw. I check the position against the list's bounds, and against a null list, before indexing. Out of range, the user gets a toast asking them to try again and the method returns. The comment that says the position must index the drawn list no longer tells the whole story, so I rewrite it to explain the guard.

I rejected handling blank messages in the callback alone. That would leave presenter-driven error toasts blank. I also rejected `TextUtils.isEmpty`, because it would need a new import and would not treat whitespace as blank.

Edge cases to keep: the success path with a non-empty list is untouched, and an unknown action name still does nothing. A firm whose cell is blank is refused for both phone and SMS, because both use `getFirmCell`. Tests should pin down several things. An empty successful answer must leave no toast and a visible no-records text. A failure with a null message must toast the generic sentence, and one with a real message must toast it verbatim. A firm with a null cell must start no activity on "phone" or "sms". A position equal to the list size must toast instead of throwing. The comment above the callback branch, which today says an empty answer toasts `errorMessage`, has to be corrected to describe the new split.

@@ -92,11 +92,13 @@
 
     @Override
     public void onCallBackResponseOfPractisingFirms(boolean success, List<PractisingFirmInfo> firmInfos, String errorMessage) {
-        // A failure, a null list and an empty list all take the else branch. So an empty but
-        // successful answer still shows the no-records text and toasts errorMessage.
+        // A successful answer with a null or empty list shows only the no-records text. A failure
+        // also shows it and toasts errorMessage, which showErrorMessage replaces when it is blank.
         if (success && firmInfos != null && !firmInfos.isEmpty()) {
             mPractisingFirmAdapter.setData(firmInfos);
             tvNoRecordFounds.setVisibility(View.GONE);
+        } else if (success) {
+            tvNoRecordFounds.setVisibility(View.VISIBLE);
         } else {
             tvNoRecordFounds.setVisibility(View.VISIBLE);
             showErrorMessage(errorMessage);
@@ -105,12 +107,21 @@
 
     @Override
     public void onClickPractisingFirmAction(int position, String actionName) {
-        // The position is used as an index into the adapter's getDataList(), so it must be an
-        // index into the list the tapped row was drawn from.
-        PractisingFirmInfo firm = mPractisingFirmAdapter.getDataList().get(position);
+        // The position is used as an index into the adapter's getDataList(). The filter can change
+        // that list before a tap is handled, so a position outside it is reported, not thrown.
+        List<PractisingFirmInfo> firms = mPractisingFirmAdapter.getDataList();
+        if (firms == null || position < 0 || position >= firms.size()) {
+            Toast.makeText(this, "This firm is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PractisingFirmInfo firm = firms.get(position);
         // The action names are matched exactly: "phone", "sms" and "mail". Any other name does
         // nothing.
         if (actionName.equals("phone")) {
+            if (isBlank(firm.getFirmCell())) {
+                Toast.makeText(this, "This firm has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL only fills the number into a dialer without placing the call. A device
             // without a dialer gets a toast instead of a crash.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -121,13 +132,26 @@
                 Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
             }
         } else if (actionName.equals("sms")) {
+            if (isBlank(firm.getFirmCell())) {
+                Toast.makeText(this, "This firm has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens a message composer addressed to the firm's cell number, with an empty body.
+            // A device without a messaging app gets a toast instead of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
             intent.setData(Uri.parse("sms:" + firm.getFirmCell()));
             intent.putExtra("sms_body", "");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+            }
         } else if (actionName.equals("mail")) {
+            if (isBlank(firm.getFirmEmail())) {
+                Toast.makeText(this, "This firm has no email address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // EXTRA_EMAIL takes a String array, hence the one-element array. The chooser lets the
             // user pick which mail app sends it.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -195,6 +219,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A null or blank message would show an empty toast, so a generic one is shown instead.
+        String text = isBlank(message) ? "Something went wrong. Please try again." : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
